The screen list says each id has a matching asset folder, but nothing checks it. If a folder is renamed or dropped, or an id is listed twice, every test still passes, because the shadow WebView only records the URL it was asked to load. Each id should be checked for being listed once and for having its folder with the index.html it opens on.

The doc comment on SCREENS promises two things per id: a class named Website plus the id, and an asset folder of the same name. The class half is enforced already, because open turns a missing class into an AssertionError. The folder half is not. eachScreenOpensWithItsBarIconAndPage compares shadowOf(webView(a)).getLastLoadedUrl() with asset(id, "/index.html"). That is only a string built from the id, and it matches whether or not the file exists. A screen whose assets went missing would show a blank page on a device and still pass every test here.

The header comment counts 16 Website screens, and SCREENS is typed by hand. A duplicated id would quietly replace a missing one, and the loops would still run 16 times against only 15 distinct screens. DashboardTest walks the same array, so the same slip would also hide a gap there.

The most direct check asks the application's AssetManager for the folder. RuntimeEnvironment.getApplication().getAssets().list("Website" + id) returns the entries under it, and the test asserts that index.html is among them. Only index.html is required. The other tests use "/next.html" and "/file.zip" as URLs fed to the shadow, not as files the screens ship, so demanding them would be wrong. I could check the folder inside each existing loop instead, but that would tangle an asset problem with action bar or menu failures. A separate test named for the one contract gives a clearer failure. list can throw IOException, so the test declares it rather than wrapping it, which keeps it as plain as the other tests. The result is also guarded against null before it is turned into a list.

For uniqueness, each id goes into a HashSet. add returns false on a repeat, so the failure message is the repeated id itself. After the loop, the set size must equal 16, the count the header comment states. The header comment also lists what the tests cover, so I extend that list to mention the folder check. New imports are java.io.IOException, java.util.Arrays, java.util.HashSet and java.util.Set, grouped after the existing org imports.

Take "246070" with its folder present and holding index.html. list returns an array containing "index.html", the first add returns true, and the test passes, just as the existing tests do. Now suppose SCREENS listed "246070" twice in place of "246074". Today every test passes. With the new test, the second add returns false and the test fails with message "246070". If the folder Website246213 were deleted, list would return an empty array, contains("index.html") would be false, and the test would fail naming "246213". None of the existing assertions, and nothing DashboardTest relies on from SCREENS or open, changes.

@@ -2,7 +2,8 @@
  * Runs the same checks against each of the 16 Website screens, found by reflection from their ids:
  * the action bar and its grid icon, the first page loaded from the app's assets and the page
  * chosen by an intent extra, the refresh and about menu items, back navigation through WebView
- * history kept across recreation, and downloads handed to an ACTION_VIEW intent. DashboardTest
+ * history kept across recreation, downloads handed to an ACTION_VIEW intent, and that each id is
+ * listed once with an asset folder holding its index.html. DashboardTest
  * reuses SCREENS and open.
  */
 package com.mivorio.dev455392.app418960;
@@ -34,6 +35,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebsiteScreensTest {
@@ -160,4 +166,20 @@
             shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
         }
     }
+
+    /**
+     * The loaded URLs above are only strings built from the id, so this looks at the assets
+     * themselves: each id appears once in SCREENS, and its folder holds the index.html that the
+     * screen opens on.
+     */
+    @Test
+    public void eachScreenIdIsUniqueAndHasItsAssetFolder() throws IOException {
+        final Set<String> seen = new HashSet<String>();
+        for (final String id : SCREENS) {
+            assertTrue(id, seen.add(id));
+            final String[] files = RuntimeEnvironment.getApplication().getAssets().list("Website" + id);
+            assertTrue(id, files != null && Arrays.asList(files).contains("index.html"));
+        }
+        assertEquals(16, seen.size());
+    }
 }
